The floating button's hide and show slides snap when they are reversed. If the list changes scroll direction while the button is sliding out, the show always starts from fully below the edge. The button jumps out of view and then slides back, and this happens often with quick back-and-forth scrolling. Reversing a slide should carry on from wherever the button is at that moment. Hiding a button that is already off screen should do nothing visible. One change is visible to callers: a hidden button now stays moved down by its height plus bottom margin while invisible.

Today the slide is a view animation. The show runnable calls animateTranslation with a from of getHeight() + getMarginBottom() and a to of 0. The hide runnable passes the reverse. animateTranslation drops a request whose target equals visibilityState, calls clearAnimation() and builds a TranslateAnimation between those two fixed values. It turns off fill-after, so when the slide ends the view draws at its untranslated spot again. The listener then applies visibilityState.

The snap comes from those fixed endpoints. A TranslateAnimation only changes where the view draws and never moves the view itself. Once it is cleared, the position it reached is lost. The next slide always starts from its hard-coded from value.

Take a concrete case. The button is 60 px tall with a 16 px bottom margin, so the offset is 76. The list scrolls down, the hide starts, and about halfway through the button is drawn roughly 38 px lower. The user scrolls up and show() posts the show runnable. visibilityState is INVISIBLE, so the request goes ahead. clearAnimation() drops the hide, and a new TranslateAnimation starts at 76 and runs to 0. On screen the button jumps from about 38 to 76 and then spends the full 200 ms sliding up. It travels farther than it needs to and visibly jumps. Under a scroll listener that fires on every direction change past the threshold, this is a common case, not a rare one.

The fix is to animate the real translationY property through the view's ViewPropertyAnimator, from animate(). It starts from the current property value when it begins. Cancelling it leaves translationY where it stopped. In the same example, show cancels the hide at about 38 and animates 38 to 0, so the button turns around in place.

I could keep TranslateAnimation and compute the drawn offset at the moment of cancellation from the elapsed fraction and the interpolator, then pass that as the new from. That copies work the platform already does, and it would still leave the view's real position out of step with where it is drawn. The property animator is the natural tool here, and everything it needs is in the platform. The new imports are android.animation.Animator and AnimatorListenerAdapter. The TranslateAnimation, Animation and SimpleAnimationListener imports fall out of use and go.

Because translationY now really moves, animateTranslation only needs the target and the new state. The endpoints are 0 for shown and a new getHiddenOffset() for hidden. getHiddenOffset() returns height plus bottom margin, the same distance the runnables computed inline before, so the slide distance does not change. The hide runnable passes getHiddenOffset() and the show runnable passes 0. The target is still computed when the runnable runs, as before.

Now that the start comes from the current translation, two situations need care. The first is a show of a button that is not on screen. It may have started INVISIBLE from XML, or been hidden without animation. Its translationY may be 0, so animating to 0 would show no slide at all. When the new state is VISIBLE and getVisibility() is not VISIBLE, I set translationY to getHiddenOffset() before animating. That keeps the current behaviour of sliding up from below the edge. The view is still invisible at that point, so setting the translation is not seen. The second is a hide of a button that is not visible, for example when a show was requested but its slide had not started. Sliding an invisible button is pointless, so in that case I set translationY to the target and return.

Visibility handling needs a small refinement. The old listener forced VISIBLE on start and applied visibilityState on end. With the property animator, cancelling a running slide delivers onAnimationCancel and then onAnimationEnd to the listener. If end applied visibilityState unconditionally, a hide that cancels a running show would set INVISIBLE for a frame before the new slide's start made the view VISIBLE again. That is a flicker. So the listener keeps a flag: it clears the flag on start, sets it on cancel, and skips the visibility change on an end that follows a cancel. The layer type is restored in every case. The next start saves the restored value, so the saved layer type does not turn into LAYER_TYPE_SOFTWARE by accident.

The listener becomes a single field instance instead of a new object per slide. ViewPropertyAnimator keeps one listener, and the cancel callbacks go to whatever listener is installed when they fire. With one shared instance that reads visibilityState and the flag, it does not matter which request installed it. The software layer during the slide and the forced VISIBLE on start stay the same. Duration stays at 200 ms and the interpolator is the same AccelerateDecelerateInterpolator field.

The immediate paths in hideMaybeAnimated(false) and showMaybeAnimated(false) used clearAnimation(). They now call animate().cancel() and set the translation to the resting position for their state: getHiddenOffset() when hiding, 0 when showing. Then they set the visibility as before. The cancel goes through the listener's cancel path, so it only restores the layer type and does not touch visibility on its own. The immediate call then applies the visibility itself.

This has one visible consequence. A hidden button keeps translationY at its hidden offset while INVISIBLE, where before the property was always 0. I leave translationX alone. The old code passed getTranslationX() for both x values of the TranslateAnimation, so it never moved horizontally either. The subclass that overrides showMaybeAnimated and calls super should be unaffected. It should still be checked that nothing in the program sets translationY on this button itself, because show now takes that property over and resets it to 0.

Some edge cases I walked through. A hide requested on a view that has not been laid out yet gets an offset of only the bottom margin. Its later show still starts from the recomputed offset, because the invisibility check resets the translation. A show that arrives while a hide is queued but not yet started finds the view VISIBLE at translation 0. It cancels the pending hide, which fires no callbacks, and animates 0 to 0, with the end applying VISIBLE. A double hide is still dropped by the visibilityState check, as today.

A test should pin down a few things. After hide() and letting the animation finish, getVisibility() is INVISIBLE and translationY equals height plus bottom margin. A show issued partway through a hide starts from the intermediate translation and never passes through the full offset. A show of an initially invisible button starts from the offset and ends at 0 and VISIBLE. hideMaybeAnimated(false) mid-slide leaves the button INVISIBLE at the offset and restores the original layer type. Reversing a running show must never leave the view INVISIBLE between the two slides.

I also update the file header comment so it no longer says the slide uses a TranslateAnimation. I rewrite the comments in animateTranslation and on the immediate paths that described fill-after and clearAnimation.

@@ -1,7 +1,8 @@
 /*
  * A circular floating button view that draws a shadowed filled circle, an optional centred image
- * and a ripple overlay, and sizes itself as a square. Hiding and showing slide it vertically by
- * its height plus bottom margin with a TranslateAnimation. The visibilityState field holds the
+ * and a ripple overlay, and sizes itself as a square. Hiding and showing slide its translationY
+ * between 0 and its height plus bottom margin with a property animation that starts from the
+ * current position, so a reversed slide carries on smoothly. The visibilityState field holds the
  * target visibility and is shared by hide, show, both posted runnables and animateTranslation, so
  * a repeated request for the current target does nothing. attachToRecyclerView registers a
  * listener that calls show when the list scrolls up and hide when it scrolls down past
@@ -9,6 +10,8 @@
  */
 package com.prisario.libfloatingbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,9 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,6 @@
 
 import util.DimenUtils;
 import util.DrawableUtils;
-import common.SimpleAnimationListener;
 
 import floatingbutton.AdapterCallback;
 import floatingbutton.FloatingButtonStyleable;
@@ -83,19 +83,55 @@
      */
     private int visibilityState;
 
+    /**
+     * Set when the running slide is cancelled, so its end does not apply a visibility that the
+     * replacing slide is about to change again.
+     */
+    private boolean slideCancelled;
+
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            // Slides up from below the bottom edge, shifted by height plus bottom margin, back to
-            // its resting position.
-            animateTranslation(getHeight() + getMarginBottom(), 0, VISIBLE);
+            // Slides back to its resting position from wherever it is now, or from below the
+            // bottom edge if it is not on screen.
+            animateTranslation(0, VISIBLE);
         }
     };
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            animateTranslation(0, getHeight() + getMarginBottom(), INVISIBLE);
+            animateTranslation(getHiddenOffset(), INVISIBLE);
+        }
+    };
+
+    /**
+     * One listener shared by every slide. It reads visibilityState instead of capturing a target,
+     * so it does not matter which request installed it.
+     */
+    private final Animator.AnimatorListener slideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The view is forced VISIBLE during both directions so the slide itself can be seen.
+            slideCancelled = false;
+            savedLayerType = getLayerType();
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            slideCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setLayerType(savedLayerType, null);
+            // A cancelled slide leaves visibility to whoever cancelled it, so reversing a slide
+            // does not blink the button out for a frame.
+            if (!slideCancelled) {
+                setVisibility(visibilityState);
+            }
         }
     };
     //endregion
@@ -192,9 +228,18 @@
     }
 
     /**
-     * Animates only the Y translation, keeping the current X, over 200 ms.
-     */
-    private void animateTranslation(int from, int to, int newState) {
+     * Distance the button slides down to leave the screen: its height plus its bottom margin.
+     */
+    private int getHiddenOffset() {
+        return getHeight() + getMarginBottom();
+    }
+
+    /**
+     * Animates only translationY, leaving X alone, over 200 ms. The slide starts from the current
+     * translation, so reversing a half-finished slide turns around in place instead of snapping
+     * to the far end first. After a hide the button stays moved down by the hidden offset.
+     */
+    private void animateTranslation(float to, int newState) {
         // A request for the state already targeted is dropped, so repeated hide or show calls
         // don't restart the slide.
         if (visibilityState == newState) {
@@ -202,36 +247,25 @@
         }
         visibilityState = newState;
 
-        // Cancels any running slide before the new one starts.
-        clearAnimation();
-
-        Animation animation = new TranslateAnimation(
-                getTranslationX(),
-                getTranslationX(), from, to);
-        animation.setDuration(200L);
-        // No fill-after, so the view returns to its untranslated spot at the end; onAnimationEnd
-        // then applies visibilityState, which hides it after a hide.
-        animation.setFillAfter(false);
-        animation.setInterpolator(interpolator);
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The view is forced VISIBLE during both directions so the slide itself can be
-                // seen.
-                savedLayerType = getLayerType();
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Reads the field rather than newState, so it applies the latest target set by any
-                // later call.
-                setVisibility(visibilityState);
-                setLayerType(savedLayerType, null);
-            }
-        });
-        startAnimation(animation);
+        // Stops any running or pending slide, leaving translationY where it stopped.
+        animate().cancel();
+
+        if (newState != VISIBLE && getVisibility() != VISIBLE) {
+            // Already off screen, so there is nothing to slide; just park it at the target.
+            setTranslationY(to);
+            return;
+        }
+        if (newState == VISIBLE && getVisibility() != VISIBLE) {
+            // Not on screen yet, so the slide starts from below the bottom edge. The view is
+            // still invisible here, so the jump is not seen.
+            setTranslationY(getHiddenOffset());
+        }
+
+        animate()
+                .translationY(to)
+                .setDuration(200L)
+                .setInterpolator(interpolator)
+                .setListener(slideListener);
     }
 
     /**
@@ -299,10 +333,11 @@
             // The animated hide is posted to the view's message queue and not run inline.
             post(hideRunnable);
         } else {
-            // The immediate path sets the target, cancels any slide and applies the visibility at
-            // once.
+            // The immediate path sets the target, cancels any slide, parks the button at its
+            // hidden offset and applies the visibility at once.
             visibilityState = INVISIBLE;
-            clearAnimation();
+            animate().cancel();
+            setTranslationY(getHiddenOffset());
             setVisibility(visibilityState);
         }
     }
@@ -319,7 +354,8 @@
             post(showRunnable);
         } else {
             visibilityState = VISIBLE;
-            clearAnimation();
+            animate().cancel();
+            setTranslationY(0);
             setVisibility(visibilityState);
         }
     }
